Some XPath queries passed to queryElements are legal but do not select elements directly: an attribute such as //button/@text, a text node, or the document itself. Today these can die with a bare NullPointerException, as can a failing query whose exception has no cause, so the author learns nothing about the mistake.

A match on an attribute or on text should count as the element it belongs to, once per element. Matches that belong to no element should be skipped, and a query matching nothing else should give a user input error naming the query. Queries that select elements must behave as they do now.

The loop in queryElements takes every node that the XPath evaluation returns, reads a ViewNode from its user data and calls isIgnored on it at once. That is sound only as long as every returned node carries a ViewNode. XPath makes no such promise: a node set may hold attributes, text, comments, processing instructions and the document node, and evaluating with XPathConstants.NODESET accepts all of them.

The document factory probably attaches a ViewNode to element nodes only, since a ViewNode describes an element of the dump. I infer this and have not checked it in the factory. If it holds, getUserData returns null for an attribute, and e.isIgnored() throws a NullPointerException. It comes after the try block around the evaluation, so it never becomes the InternalException that a bad query otherwise produces.

A second spot ends the same way. When compiling or evaluating fails, the handler builds its message from e.getCause().getMessage(). An XPathExpressionException created from a message alone has a null cause, and a failure inside an extension function can probably arrive in that form. The handler then throws a NullPointerException while trying to report the real fault, and the USER_INPUT_ERROR code is lost.

Take a dump with one button that has a text attribute, and the query //button/@text. Under the present lines the node list has length one, the node is the attribute, e is presumably null and the call fails. Under the new lines the attribute is swapped for its owner element before the user data is read, so e is the button's ViewNode and the result holds that one element, provided it is not ignored.

I prefer resolving to the owner over rejecting such queries. Someone who writes //button/@text has clearly pointed at a button, and the answer this method can give is an element. Text, CDATA, comments and processing instructions go to their parent. Attributes need their own branch, because the DOM defines getParentNode as null for them and only getOwnerElement leads back to the element.

I do not climb any further than that. An element node without a ViewNode could in principle be mapped to its nearest ancestor that has one, but that would report a match on something the query never selected. Such a node counts as belonging to no known element and is skipped.

Resolving to owners creates duplicates, so it needs a companion rule. For a button with x and y attributes and nothing else, //button/@* returns two nodes that both lead to the same button. Returning it twice would be misleading, and anything that picks a match by position would probably land on the same element again. The new loop remembers which ViewNodes it has met and drops a repeat that came from an attribute or from text.

The memory is an identity set and not a plain hash set. I do not know how ViewNode defines equality, and two separate list rows with equal content must both survive. For the same caution, a repeat is dropped only when the node was swapped for its owner. If two element nodes ever shared one ViewNode instance, both would be returned, exactly as they are today.

A union such as //button | //button/@text also gives one button. In document order an element comes before its own attributes and children, and the evaluator probably returns nodes in that order. The element is therefore recorded first, and the attribute that follows is recognised as a repeat.

That leaves matches with nothing behind them, the clearest being the query / on its own. It matches the document node, which has no owner, so the helper hands the node back unchanged and its user data is still consulted. If that gives null, the match is counted as unowned. With one match and one unowned, the method now throws an InternalException with USER_INPUT_ERROR and the text "Xpath '/' matches no element, only nodes such as '#document'".

I considered returning an empty array there, but that would look the same as a query that simply finds nothing on this screen, and the author would go looking for a missing element when the query itself is wrong. The error is therefore raised only when at least one node matches and none of them belongs to an element. An empty node list still gives an empty array. A mixed result such as //button | / keeps the buttons and skips the document.

Ignored elements must not be confused with unowned nodes. An ignored element has a ViewNode, so it never adds to the unowned count, and a query whose matches are all ignored still returns an empty array and not an error. The isIgnored test itself stays where it is, after the evaluation, so ignored elements can still satisfy conditions inside the query.

For the failure message I fall back to the exception's own message when the cause is null. When a cause exists the text is the same as now, which matters if anyone compares it. For the new error I pass an IllegalArgumentException as the first argument, because the constructor is used here with an exception in that position, and I would sooner not find out how it treats null.

Tests should pin each outcome with a small dump. An attribute query and a text query return the owning element, and //button/@* returns it once. The query / raises the user input error with the query in its text, while //button | / returns only the buttons. A query with no matches and a query with only ignored matches both return an empty array. Attribute matches on two element nodes whose ViewNodes are equal but distinct must bring both back, which guards the choice of the identity set.

The signature of queryElements stays as it is, and the array conversion and the sort run on the same list as before. The comparator and the function resolver each take the finder instance, and neither is affected. The header comment says that each node maps back to its ViewNode, which would now be too simple, so I bring it in line, and I give queryElements a description of these rules because callers will notice them.

@@ -1,7 +1,8 @@
 /*
  * Every query goes through queryElements: it strips an "xpath=" prefix, registers the cmd:matches
  * regex function, builds or reuses a DOM document for the dump, evaluates the XPath, maps each
- * node back to its ViewNode and drops ignored ones. Results can be sorted with
+ * matched node to the ViewNode of the element it belongs to and drops ignored ones. A query whose
+ * matches all lie outside the elements is a user input error. Results can be sorted with
  * ElementPositionComparator2. findAtPoint and findElement are built on top of this path. The
  * static containmentCheck flag is shared by all callers and changes how isWithin judges a match.
  */
@@ -18,7 +19,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -27,6 +31,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -168,6 +173,48 @@
         return elements != null && elements.length > 0;
     }
 
+    /**
+     * Returns the node whose ViewNode stands for a matched node. An attribute leads to its owner
+     * element; text, comments and processing instructions lead to their parent. Any other node,
+     * and any node without an owner, is returned as it is.
+     */
+    private static Node getOwnerNode(Node matched) {
+        Node owner;
+        switch (matched.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // The parent of an attribute is always null in the DOM, so the owner is asked for.
+                owner = ((Attr) matched).getOwnerElement();
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                owner = matched.getParentNode();
+                break;
+            default:
+                owner = matched;
+                break;
+        }
+        return owner != null ? owner : matched;
+    }
+
+    /**
+     * The cause usually holds the useful text, but an XPathExpressionException that was created
+     * from a message alone has no cause.
+     */
+    private static String getFailureDetail(XPathExpressionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : e.getMessage();
+    }
+
+    /**
+     * Runs the query and returns the matched elements that are not ignored.
+     * A match on an attribute or on text counts as the element it belongs to, and such matches
+     * add an element only once: "//a/@*" gives each a one time, however many attributes it has.
+     * Matches that belong to no element, such as the document itself, are skipped. When the query
+     * matches nothing but those, it cannot be meant for elements and an InternalException with
+     * USER_INPUT_ERROR is thrown. A query without any match gives an empty array.
+     */
     public ViewNode[] queryElements(String query, final ViewNode uiDump, SearchOptions options) {
         // Literal backslash-n pairs become real newlines, and a leading "xpath=" or "xpath:=", in
         // any case, is removed: "XPath=//a" becomes "//a".
@@ -199,20 +246,43 @@
         } catch (XPathExpressionException e) {
             _log.error("Exception while compiling xpath '" + query + "'", e);
             throw new InternalException(e,
-                    "Exception while compiling xpath '" + query + "': " + e.getCause().getMessage(),
+                    "Exception while compiling xpath '" + query + "': " + getFailureDetail(e),
                     InternalException.USER_INPUT_ERROR);
         }
 
         List<ViewNode> elements = new ArrayList<ViewNode>();
+        // Compared by identity: two elements with equal content are still two matches.
+        Set<ViewNode> seen = Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
+        int unownedCount = 0;
         for (int nodeIx = 0; nodeIx < nodeList.getLength(); nodeIx++) {
-            Node node = nodeList.item(nodeIx);
+            Node matched = nodeList.item(nodeIx);
+            // Attributes and text are replaced by the element they belong to.
+            Node node = getOwnerNode(matched);
             // Each node carries its ViewNode under the "experitest" key. Ignored elements are
             // dropped only after evaluation, so they can still satisfy conditions inside the
             // query.
             ViewNode e = (ViewNode) node.getUserData("experitest");
+            if (e == null) {
+                // No element of the dump stands behind this match, as with the document node.
+                unownedCount++;
+                continue;
+            }
+            boolean repeated = !seen.add(e);
+            if (repeated && node != matched) {
+                // Another attribute or text of an element that has already been handled.
+                continue;
+            }
             if (!e.isIgnored()) {
                 elements.add(e);
             }
+        }
+        // An empty array would look like "nothing found", although the query itself is wrong.
+        if (unownedCount > 0 && unownedCount == nodeList.getLength()) {
+            String message = "Xpath '" + query + "' matches no element, only nodes such as '"
+                    + nodeList.item(0).getNodeName() + "'";
+            _log.error(message);
+            throw new InternalException(new IllegalArgumentException(message), message,
+                    InternalException.USER_INPUT_ERROR);
         }
         ViewNode[] elementArray = elements.toArray(new ViewNode[]{});
         // Sorting is top, then left, then smallest area.
